The FunctionsLib tests check each helper at only one spot, which leaves whole directions unguarded. Wrapping is only seen with an over-wide word that stands alone in the text. The landmark random is only checked at its two ends. The face test is only checked at its right edge. The circle collision is only checked across one side of the wide rectangle. A regression on any of the other sides, edges or values would pass unnoticed. The tests should cover each helper on every side it has, plus the degenerate inputs, so the hand-worked expectations pin the whole behaviour.

The tests already work with hand-computed values, and the comments say where each number comes from. Robolectric measures each character as width 1, so wrapping expectations can be counted by hand. The shuffle is checked for conservation and for moving at all. The random draw is checked to stay within 7 to 13 and to reach both ends. The face check is bounded on the right at 120/121 and widened by scale 2. The collision is checked at a corner of a small rectangle and across the right side of a 100x60 one. Each of these checks pins one side of a behaviour that has several.

For wrapping, the only over-wide word is "abcdefghij", which is the whole text. A word too wide for the line that sits between two others is a different path: the line before it has to be closed, the word has to stand alone, and the word after it has to start fresh. With width 5, "ab abcdefgh cd" can only become "ab", "abcdefgh", "cd". "ab abcdefgh" is 11 wide, so it wraps. "abcdefgh cd" is also over 5, so it wraps again.

The rule that an exactly-fitting line is allowed is pinned by "aaa bbb" at its own measured width and by "lazy dog" at width 8. I add a shorter case with its own counterpart. "ab cd ef" at width 5 gives "ab cd\nef", because "ab cd" is exactly 5. At width 4 every word needs its own line. I also want a line break already in the text to restart the measure. The existing "aaa\nbbb ccc\n" case implies this: if the measure ran on across the break, "bbb ccc" would no longer fit in 7. Testing it directly with "ab\ncd ef gh" at width 5 gives "ab\ncd ef\ngh", which says it plainly.

The shuffle test proves nothing is lost and that the order changes. It does not prove every value can reach every position. A shuffle that picks its swap partner only from below the current index would still pass, yet it could never leave the first value in front. So I shuffle { 1, 2, 3 } a thousand times and require each value to lead at least once. With a fair shuffle the chance that any value never leads is around 3 × (2/3)^1000, which is negligible. The test stays random but does not flake.

Arrays too short to reorder are the other shuffle edge. An empty array should come back empty without an index error. A single element should come back unchanged. Both follow from any shuffle that walks indices downward from length − 1 and stops above 0, which is probably how it is written. If not, these checks are exactly the ones that should say so.

For randomAtLandmark, the existing check asserts seen[0] and seen[6] only. A draw that skipped the middle values would pass. I keep that line and add a loop asserting every slot in seen. The failure message names the value that never appeared, for example "never drew 10". With seven values and a thousand draws, a fair spread reaches each one with near certainty.

Two degenerate inputs matter for the landmark. A range of 0 can only give the landmark itself, so randomAtLandmark(10, 0) must return 10 every time. A negative landmark must keep the same symmetric spread, so randomAtLandmark(-5, 2) must stay within -7 to -3. This second case guards against an implementation that folds signs or clamps at zero. The existing ends check already implies the spread is 2 × range + 1 wide, so these expectations follow from it.

The face check currently pins only the right end of the 80..120 span. I add the left end: a centre at 80 counts and 79 does not, mirroring 120 and 121. After setScale(2), the existing comment claims 60 to 140, but only 121 is tried. I add 140 and 141, then 60 and 59, so the scaled face is pinned on both ends the same way as the unscaled one. The y coordinate stays at 100 for all these positions, as in the existing 121 check, so only x varies. The comment above the block is updated to mention the left edge.

The wide collision case is the richest gap. The rectangle at (100, 100) with size 100x60 has its left side at x 50, top and bottom at y 70 and 130, and right side at x 150, as the existing comment already states for the right side. With a ball of radius 20, a centre at (40, 100) is 10 from the left side and must hit. A centre at (20, 100) is 30 away and must miss, mirroring 160 and 180 on the right. Vertically, (100, 145) and (100, 55) are each 15 beyond the nearest side and hit. (100, 155) and (100, 45) are 25 beyond and miss.

Corners are where a box-versus-box shortcut would go wrong. From (162, 139) the corner (150, 130) is 12 and 9 away, a distance of 15, so it hits. From (165, 145) the corner is 15 away on each axis. That is within 20 on both axes, yet the true distance is √450 ≈ 21.2, so a correct circle test must miss. The small-rectangle case at (-13, 13) pins the same idea on a smaller scale. Repeating it on the wide rectangle shows the rule holds away from the origin and on a non-square shape.

The offset is currently exercised only on the small rectangle's corner. On a side it should narrow the ball the same way. From (160, 100) the right side is 10 away. Offset 9 leaves radius 11 and hits, and offset 11 leaves radius 9 and misses. I avoid offset 10, because that would make the distance exactly equal to the radius, and nothing here pins whether touching counts.

No existing assertion changes. Every new case is an addition or a stricter companion of an existing one. The header comment is adjusted to say that the collision is now checked on every side and corner. Each new expected value is derived either in the comment beside it or directly from the existing numbers, so a later reader can recompute it.

@@ -1,7 +1,7 @@
 /*
  * Checks FunctionsLib helpers on hand-worked inputs: word wrapping by measured font width, the
- * array shuffle, the bounded random around a landmark, the centre-on-face test, and a
- * rectangle-circle collision whose offset narrows the circle.
+ * array shuffle, the bounded random around a landmark, the centre-on-face test at both edges,
+ * and a rectangle-circle collision on every side and corner, whose offset narrows the circle.
  */
 package com.talsavo.myengine;
 
@@ -43,6 +43,13 @@
 		// exactly as wide as the width is allowed.
 		assertEquals("the\nquick\nbrown\nfox\njumps\nover a\nlazy dog", FunctionsLib.getNormalizedText(font, "the quick brown fox jumps over a lazy dog", 8));
 		assertEquals("abcdefghij", FunctionsLib.getNormalizedText(font, "abcdefghij", 5));
+		// An over-wide word after the first also stands alone, on its own line between its neighbours.
+		assertEquals("ab\nabcdefgh\ncd", FunctionsLib.getNormalizedText(font, "ab abcdefgh cd", 5));
+		// "ab cd" is exactly 5 wide and fits at width 5; at 4 every word needs its own line.
+		assertEquals("ab cd\nef", FunctionsLib.getNormalizedText(font, "ab cd ef", 5));
+		assertEquals("ab\ncd\nef", FunctionsLib.getNormalizedText(font, "ab cd ef", 4));
+		// A line break already in the text starts the measure again, so "cd ef" fits after it.
+		assertEquals("ab\ncd ef\ngh", FunctionsLib.getNormalizedText(font, "ab\ncd ef gh", 5));
 	}
 
 	@Test
@@ -60,6 +67,23 @@
 		}
 		assertTrue(moved);
 
+		// Every value must be able to reach the front: over a thousand shuffles of three values,
+		// each of them is expected to lead at least once.
+		final boolean[] led = new boolean[3];
+		for (int i = 0; i < 1000; i++) {
+			final int[] shuffled = { 1, 2, 3 };
+			FunctionsLib.shuffleArray(shuffled);
+			led[shuffled[0] - 1] = true;
+		}
+		assertTrue(led[0] && led[1] && led[2]);
+		// Arrays too short to reorder come back as they were.
+		final int[] empty = {};
+		FunctionsLib.shuffleArray(empty);
+		assertEquals(0, empty.length);
+		final int[] single = { 42 };
+		FunctionsLib.shuffleArray(single);
+		assertArrayEquals(new int[] { 42 }, single);
+
 		final boolean[] seen = new boolean[7];
 		// Each result must lie in 7 to 13, ends included, and a thousand draws are expected to
 		// reach both 7 and 13.
@@ -69,6 +93,17 @@
 			seen[value - 7] = true;
 		}
 		assertTrue(seen[0] && seen[6]);
+		// Between the ends nothing is skipped either: every value from 7 to 13 turns up.
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue("never drew " + (i + 7), seen[i]);
+		}
+		// A range of 0 leaves only the landmark itself, and a negative landmark keeps the same
+		// spread around it, here -7 to -3.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(10, FunctionsLib.randomAtLandmark(10, 0));
+			final int value = FunctionsLib.randomAtLandmark(-5, 2);
+			assertTrue(value >= -7 && value <= -3);
+		}
 	}
 
 	@Test
@@ -76,12 +111,26 @@
 		final Entity under = new Rectangle(100, 100, 40, 20, null);
 		final Entity above = new Rectangle(120, 110, 200, 200, null);
 		// The results pin the face to x 80 to 120, the width 40 centred on 100: a centre at 120
-		// counts, 121 does not, and scale 2 widens the face to 60 to 140.
+		// counts, 121 does not, likewise 80 counts and 79 does not, and scale 2 widens the face
+		// to 60 to 140 with the same rule at both of its edges.
 		assertTrue(FunctionsLib.checkCenterPointOnFace(above, under));
 		above.setPosition(121, 100);
 		assertFalse(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(80, 100);
+		assertTrue(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(79, 100);
+		assertFalse(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(121, 100);
 		under.setScale(2);
 		assertTrue(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(140, 100);
+		assertTrue(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(141, 100);
+		assertFalse(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(60, 100);
+		assertTrue(FunctionsLib.checkCenterPointOnFace(above, under));
+		above.setPosition(59, 100);
+		assertFalse(FunctionsLib.checkCenterPointOnFace(above, under));
 
 		final Sprite circle = new Sprite(0, 0, new TextureRegion(null, 0, 0, 20, 20, false), null);
 		final Rectangle rectangle = new Rectangle(0, 0, 10, 10, null);
@@ -107,5 +156,31 @@
 		assertTrue(FunctionsLib.collidesWithCircle(wide, ball, 0));
 		ball.setPosition(180, 100);
 		assertFalse(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		// The left side at x 50 mirrors it: 10 away at 40 hits, 30 away at 20 misses.
+		ball.setPosition(40, 100);
+		assertTrue(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		ball.setPosition(20, 100);
+		assertFalse(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		// The top and bottom sides lie at y 70 and 130: 15 beyond either still hits, 25 beyond misses.
+		ball.setPosition(100, 145);
+		assertTrue(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		ball.setPosition(100, 55);
+		assertTrue(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		ball.setPosition(100, 155);
+		assertFalse(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		ball.setPosition(100, 45);
+		assertFalse(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		// Near the corner (150, 130) only the true distance counts: from (162, 139) it is 15 away
+		// and hits, from (165, 145) it is √450 ≈ 21.2 away and misses, although that centre is
+		// within 20 of the corner on each axis.
+		ball.setPosition(162, 139);
+		assertTrue(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		ball.setPosition(165, 145);
+		assertFalse(FunctionsLib.collidesWithCircle(wide, ball, 0));
+		// The offset narrows the ball the same way on a side: from (160, 100) the side is 10 away,
+		// so offset 9 leaves radius 11 and hits, while offset 11 leaves 9 and misses.
+		ball.setPosition(160, 100);
+		assertTrue(FunctionsLib.collidesWithCircle(wide, ball, 9));
+		assertFalse(FunctionsLib.collidesWithCircle(wide, ball, 11));
 	}
 }
